The recognizer base passes audio on in whatever pieces a subclass writes and reports one volume for each piece. A long piece yields a single level for its whole length, tiny pieces flood onVolume, and a piece of odd length leaves the next one measured from the middle of a sample. Volume should arrive once for every 100 ms of audio, and audio should reach the client in steady pieces of that length, however it is written. Any shorter rest must still be sent on finish, close or flush, without a volume report. A stop during a long write should take effect promptly.

Today writeAudio does two things with a chunk while isRecognizing is set: it measures the whole chunk once and hands the same array to the client. The rhythm of onVolume and the size of each push are therefore decided by whoever reads the audio. The subclasses differ here: FileRecognizer writes arrays it has filled itself, while ShortRecognizer forwards whatever its own pushAudio receives.

The format is 16-bit PCM at 16000 Hz, which is 32000 bytes a second. If a subclass writes one second in one call, the present lines produce one onVolume call and one push of 32000 bytes. A level meter driven by that moves once a second and shows one figure for the whole second. If another writes 640 bytes at a time, onVolume fires every 20 ms, far more often than a meter needs.

The odd-length case is less obvious. A sample is two bytes, so a chunk of 3201 bytes ends with half of one. The client receives a continuous run of bytes and can probably join the halves, but the next chunk is measured by itself and begins with the second half. Every byte pair in that measurement is probably then read across two samples, so the reported level means little.

I want the base class to settle this, because it owns the format and is where every write passes. Asking each subclass to cut its input would repeat the same arithmetic in several places. Only splitting long chunks would also fall short, since it helps neither the tiny chunks nor the split samples. So I regroup everything into frames of 3200 bytes, which is 100 ms at this format, and carry an incomplete frame over to the next write.

With the new loop, the 32000-byte write becomes ten frames, each measured and then pushed, so ten onVolume calls cover the second. Five writes of 640 bytes fill exactly one frame: the first four produce neither a report nor a push, and the fifth produces one of each. Two writes of 3201 bytes give one frame each; after the first, one byte is held, and the second adds 3199 to complete its frame and leaves two held. Both frames start on a sample boundary.

The cost is a short delay, because up to 3199 bytes wait for the rest of their frame. That is just under 100 ms, which I accept in return for a steady level. What I cannot accept is losing those bytes at the end, so each way of ending or flushing has to send them on.

In finishRecognizer and phraseFinishRecognizer the rest goes out after the flag is cleared and before the client is told that the audio is over. Keeping the flag first preserves the order the comment in finishRecognizer relies on. The rest is not measured: it can be as short as one byte, which is no sound basis for a level, and a report arriving after the stop would serve nobody. A recording shorter than 100 ms therefore reaches the client complete but yields no onVolume call, a difference the task states.

phraseCloseAudio is different because it always reaches the client and leaves the flag alone. ShortRecognizer uses both phraseFinishRecognizer and phraseCloseAudio, so the close may well follow a finish, and then the rest has already gone. If the flag is still set, nothing has ended the audio yet, so I send what is held before closing. With the flag clear I send nothing, which keeps audio from trailing behind a finish. The call to the client itself stays unconditional.

A flush needs one more bit of care, since writing goes on afterwards. If it sent an odd number of bytes, every later frame would begin in the middle of a sample and the measuring fault would return. So flushAudio passes on whole samples only and keeps a single leftover byte for the next write. With 641 bytes held, 640 go out and one stays. The finishing calls send everything, odd byte included, so the client gets the same bytes it would have got before.

A new session must not inherit audio from an earlier one. The flag is a public var, so something other than the finish calls may clear it and leave bytes held. I empty the held audio in writeFormat, before the format is pushed and before the flag is set, so the first frame of a session contains only that session's audio. Starting again without finishing discards the unfinished frame of the earlier session, which seems right because its client has already been replaced by then.

Stopping gets better as a side effect of the loop. The present lines check the flag once and then push the whole chunk, however long it is. I read the flag again before each frame, so a stop from another thread, or from inside onVolume, lets at most the frame in hand through and drops the remainder. Because the tail of a chunk is only held once the frames ahead of it have been sent, a stop halfway cannot send the tail while skipping the middle.

Holding bytes brings shared state, and the writing and finishing calls probably come from different threads in some subclasses. I put the buffer in a small private nested class whose methods synchronize on the buffer itself. The lock is never held while onVolume or the client runs, because a volume handler that waits for the main thread could otherwise block a finish called there. A write that has already taken its frame can still push it just after a finish on another thread, but the same is true of the present check followed by a push, so I leave that alone.

Each frame is handed over as a fresh copy instead of the shared buffer. I do not know whether the client copies the array before returning, and reusing one would be unsafe if it keeps a reference. One 3200-byte array every 100 ms is cheap. An empty chunk, which today is measured and pushed with size zero, now does nothing at all, since it contains no audio.

Tests should use a small subclass that records onVolume, plus a client double if RecognitionClient allows one. They should pin the ten reports for 32000 bytes, the single report for five writes of 640, and that all pushes joined together equal the input after a finish, including for odd lengths. I would also cover a flush with an odd count held, a stop from inside onVolume during a long write, a close after a finish, and a restart with a partial frame left over. The method signatures subclasses use do not change, so they should compile as they stand; what still has to be checked is whether any onVolume handler assumes one call per write.

@@ -30,6 +30,13 @@
      * Every client receives this 16-bit PCM, 16000 Hz format before any audio.
      */
     private val RECOGNITION_AUDIO_FORMAT = SpeechAudioFormat.create16BitPCMFormat(16000)
+
+    /**
+     * Audio is measured and sent in frames of this size, which is 100 ms in the format above.
+     */
+    private val FRAME_BYTES = 3200
+
+    private val mFrames = FrameBuffer(FRAME_BYTES)
 
     val SHORT_MODE = SpeechRecognitionMode.ShortPhrase
     val LONG_MODE = SpeechRecognitionMode.LongDictation
@@ -64,15 +71,21 @@
     }
 
     private fun writeFormat() {
+        // An earlier session may have left part of a frame behind.
+        mFrames.clear()
         mClient?.pushAudioFormat(RECOGNITION_AUDIO_FORMAT)
         isRecognizing = true
     }
 
     protected fun writeAudio(audio: ByteArray) {
-        if (isRecognizing) {
-            // Volume is reported through onVolume for each chunk before the chunk is sent.
-            measureVolume(audio)
-            mClient?.pushAudio(audio, audio.size)
+        var offset = 0
+        // The flag is read again for each frame, so a stop during a long chunk drops the rest of it.
+        while (isRecognizing && offset < audio.size) {
+            offset += mFrames.append(audio, offset)
+            val frame = mFrames.takeFrame() ?: continue
+            // Volume is reported through onVolume for each frame before the frame is sent.
+            measureVolume(frame)
+            mClient?.pushAudio(frame, frame.size)
         }
     }
 
@@ -85,6 +98,7 @@
             // Cleared before finishAudio so that writes after this point are dropped and
             // FileRecognizer marks the following results as last.
             isRecognizing = false
+            pushHeldAudio(false)
             mClient?.finishAudio()
         }
     }
@@ -96,6 +110,7 @@
         if (isRecognizing) {
             Logger.i("finish microsoft short recognizer")
             isRecognizing = false
+            pushHeldAudio(false)
             mClient?.phraseFinishAudio()
         }
     }
@@ -104,7 +119,11 @@
      * 短音频识别 == 结束识别
      */
     protected fun phraseCloseAudio() {
-        // Unlike the other finish calls, this one neither checks nor clears the flag.
+        // Unlike the other finish calls, this one always reaches the client and never clears the
+        // flag. The flag only tells whether held audio still has to go out first.
+        if (isRecognizing) {
+            pushHeldAudio(false)
+        }
         mClient?.phraseCloseAudio()
     }
 
@@ -113,6 +132,8 @@
      */
     protected fun flushAudio() {
         if (isRecognizing) {
+            // More audio may follow, so half a sample stays behind to keep later frames aligned.
+            pushHeldAudio(true)
             mClient?.flushAudio()
         }
     }
@@ -134,4 +155,56 @@
         onVolume(Utils.volumeMeasure(audio))
     }
 
+    /**
+     * Sends the audio held short of a full frame. It may be too short for a level, so no volume
+     * is reported for it.
+     */
+    private fun pushHeldAudio(wholeSamplesOnly: Boolean) {
+        val held = mFrames.takeHeld(wholeSamplesOnly) ?: return
+        mClient?.pushAudio(held, held.size)
+    }
+
+    /**
+     * Regroups chunks of any size into frames. Writing and finishing may happen on different
+     * threads, so each method locks the buffer, but nothing outside is called under the lock.
+     */
+    private class FrameBuffer(frameBytes: Int) {
+
+        private val held = ByteArray(frameBytes)
+        private var size = 0
+
+        /**
+         * Copies as much of the audio from offset as still fits and returns that byte count.
+         */
+        @Synchronized
+        fun append(audio: ByteArray, offset: Int): Int {
+            val count = Math.min(held.size - size, audio.size - offset)
+            System.arraycopy(audio, offset, held, size, count)
+            size += count
+            return count
+        }
+
+        @Synchronized
+        fun takeFrame(): ByteArray? = if (size == held.size) take(size) else null
+
+        @Synchronized
+        fun takeHeld(wholeSamplesOnly: Boolean): ByteArray? =
+                take(if (wholeSamplesOnly) size - size % 2 else size)
+
+        @Synchronized
+        fun clear() {
+            size = 0
+        }
+
+        private fun take(count: Int): ByteArray? {
+            if (count == 0) {
+                return null
+            }
+            val taken = held.copyOf(count)
+            System.arraycopy(held, count, held, 0, size - count)
+            size -= count
+            return taken
+        }
+    }
+
 }
